Uploads that report back through UploadCallback always do the network work on the thread that calls them. When that is an Activity's UI thread, the screen freezes for the whole upload, and newer Android versions refuse network access there. Callers need a way to start the same multipart upload in the background and still receive onSuccess/onError on the UI thread, with the same handling of response codes.

Today uploadFilesWithCallback calls uploadFilesSync directly and then interprets the returned string. The first step fills in device parameters, adds HttpHelper.cookie, builds the MultipartEntity and runs httpClient.execute. An empty or null result becomes onError(null). The parsed "code" decides between onSuccess and onError(strRet). All of this happens before the method returns, as its own comment says. An Activity that calls it from a click handler therefore blocks its UI thread for the whole upload. On current Android the platform also throws NetworkOnMainThreadException there. That exception is a RuntimeException, so none of the three catch blocks in uploadFilesSync handle it. It would escape after the finally block shuts down the connection manager, and no callback would run.

I do not want to change uploadFilesWithCallback itself. The message screen probably calls it from its own worker thread already, and it relies on the callback firing synchronously. Instead I add a second public entry point with the same parameters. It starts a plain Thread, runs uploadFilesSync there, and hands the result back with activity.runOnUiThread. The file already receives an Activity in both signatures, so runOnUiThread needs no new dependency. Plain Thread and anonymous Runnable classes match the final-parameter style the file already uses. I avoid AsyncTask, which would add a class and more boilerplate.

To keep both paths consistent, I move the result interpretation into a private dispatchResult(strRet, callback). It holds the empty-check, the JsonUtil.parse with its ClassCastException special case, and the "000000" test. uploadFilesWithCallback becomes the sync call plus dispatchResult, and its behaviour stays exactly as before. The early return inside the empty-result branch still works unchanged inside the helper.

Some edge cases matter. uploadFilesSync only converts the three checked I/O exceptions into the fixed 999999 JSON. A RuntimeException on the background thread, for example from AppUtils.fillDeviceParams or a bad URL in the HttpPost constructor, would otherwise kill the thread silently and leave the caller waiting forever. The async path therefore catches RuntimeException and delivers onError(null), which the interface documents as "no response". The callback is still posted when the activity is finishing, so callers must check that themselves. The bizContent map is filled with device parameters on the worker thread, so callers should not touch it while the upload runs. A test should pin down three things: onSuccess and onError run on the main looper, a non-200 response gives onError(null), and an exception thrown inside the upload still yields exactly one onError(null).

Take a response of {"code":"000000"}. Today, called from the UI thread, execute probably throws NetworkOnMainThreadException and no callback fires. With the new entry point the request runs on the worker thread and onSuccess arrives on the UI thread. A 500 status leaves the buffer empty. Both paths then produce onError(null), and the async one delivers it on the UI thread.

@@ -283,7 +283,13 @@
 			final Map<String, String> bizContent, final ArrayList<File> files, final UploadCallback callback){
 		// The upload finishes on the calling thread before any callback fires.
 		String strRet = uploadFilesSync(activity, serverUrl, httpHelper, bizContent, files);
-
+		dispatchResult(strRet, callback);
+	}
+
+	/**
+	 * 根据上传结果回调
+	 */
+	private static void dispatchResult(String strRet, UploadCallback callback){
 		if(strRet==null||strRet.length()==0){
 			if(callback!=null){
 				callback.onError(null);
@@ -324,6 +330,34 @@
 				}
 			}
 		}
+	}
+    
+	/**
+	 * Runs uploadFilesSync on a new background thread and delivers the callback on the activity's
+	 * UI thread, with the same code handling as uploadFilesWithCallback. A runtime exception during
+	 * the upload is reported as onError(null).
+	 */
+	public static void uploadFilesAsync(final Activity activity, final String serverUrl, final HttpHelper httpHelper,
+			final Map<String, String> bizContent, final ArrayList<File> files, final UploadCallback callback){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String ret;
+				try {
+					ret = uploadFilesSync(activity, serverUrl, httpHelper, bizContent, files);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					ret = null;
+				}
+				final String strRet = ret;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dispatchResult(strRet, callback);
+					}
+				});
+			}
+		}, "HttpUploadUtil-upload").start();
 	}
     
     /**
